A road-bed check record has no way to be cleared for the next stake. To enter a fresh set of readings on the same record, a caller has to call all twenty-two setters of the eleven value/Y pairs with an empty string. Missing one lets the previous stake's text carry over silently. We want a single call on the record that blanks every check item back to its fresh state. The id, prjId and checkStake should stay as they are, so a screen can reuse one record as it moves from stake to stake.

The class is a plain bean. Besides id, prjId and checkStake it has eleven check items, and each item is stored as two Strings: a name such as bedWidth and the same name ending in Y. The constructor writes "" into all twenty-five fields one after another. After that, the only way to change anything is through the individual setters, each of which stores its argument as given. No member of the class touches more than one field.

That is fine for filling a record, but it makes resetting one awkward. The screens that use this class set checkStake from two edit texts joined by a dot. They set values such as bedCompact, bedWidth, bedDeflec and culvertSize from other edit texts. They also read every value/Y pair back into an edit text and a switch through a setZL helper. A screen that keeps one record while the inspector moves on to the next stake probably wants all eleven pairs empty again. It does not want to touch the project the record belongs to or the id it was stored under.

Today the only route is twenty-two setter calls with "". The pairs are independent: the comment on setCulvertIntenY says so explicitly. So forgetting one of the two halves, or one whole item, leaves stale text in place. The setZL-style readers would then show the old stake's value as if it had been entered for the new one.

Take a concrete record. It holds id "5", prjId "P1", checkStake "12.300", bedWidth "7.5", bedWidthY "1" and drainSizeY "0", with everything else at "". Under the present lines, a caller resets it by hand but misses setDrainSizeY(""). The record then still returns "0" from getDrainSizeY while every other reading is "". The drain item would be pre-populated for the next stake.

With the new behaviour, the caller makes one clearReadings() call. Afterwards, getBedWidth, getBedWidthY, getDrainSizeY and the other nineteen pair getters all return "". getId still returns "5", getPrjId "P1" and getCheckStake "12.300". The caller then sets the new stake with setCheckStake as before.

I consider three options. The first is to let callers simply construct a new PrjRoadBedCheck. That already yields all-empty readings, but it also blanks id and prjId. The caller would have to copy those across by hand, which is the same error-prone chore in a different place. The second is a method that takes the new stake and clears in one step. That would fold two separate concerns into one name, and setCheckStake already covers the stake side.

The third option is to blank only the value half of each pair and leave the Y halves. That does not fit: the screens read both halves together for every item, so a leftover Y would still leak into the next stake. Clearing all twenty-two pair fields together is the only version that matches how the pairs are consumed.

The assignments that blank the pairs already exist in the constructor. I do not want a second copy of that list that could drift from the first, for example when a twelfth item is added later. So I move those twenty-two assignments into one private method. The constructor calls it after setting id, prjId and checkStake. The new public clearReadings() calls the same private method.

I keep the helper private rather than having the constructor call the public method directly. A subclass could override a public method and change what a half-built object does during construction, and routing through a private method rules that out. The constructor's observable result stays identical: all twenty-five fields are "" on a fresh instance, in the same state as before.

Edge cases: if a setter has stored null into one of the pair fields, clearReadings() puts "" back. After the call, the pair getters are again safe for length() and similar calls. That is worth stating in the constructor comment, which currently promises this only for a fresh record.

clearReadings() deliberately leaves id alone. The bridge screen probably decides between insert and update by checking getId() != null, so keeping the id means a reused record still refers to the stored row. A caller that wants a brand-new row has to reset the id itself, and I say that in the method's comment. The call also leaves checkStake alone, so the setCheckStake comment should point out that changing the stake does not clear the old readings.

Some comments become false or incomplete and need mending. The remark on setCulvertIntenY says no code ties a Y field to its partner. That is still true of the setters, but clearReadings now resets both at once, so I qualify it. The class header describes the bean as getters and setters only, so I add one sentence about blanking the pairs. The field comment warns that the derived serialVersionUID follows the class shape. Adding a public method also shifts that value. The record is probably passed between screens within one build rather than kept on disk, but that still has to be checked before relying on it.

A test should fill all twenty-five fields with distinct non-empty strings and call clearReadings(). It should then assert that the twenty-two pair getters return "" and that getId, getPrjId and getCheckStake return exactly what was set. A second case should store null through one pair setter, for instance setPaveThickY(null), and check that getPaveThickY() returns "" after clearing. A third should confirm that a fresh instance still returns "" from every getter, which pins down that the constructor's behaviour has not moved.

@@ -4,7 +4,9 @@
  * pairs of fields, where each pair is a name and the same name ending in Y. The no-argument
  * constructor fills every field with an empty string, so a fresh instance returns "" rather than
  * null from each getter. Nothing here parses, validates or links the values, so a caller may set
- * the fields in any order and read back exactly the text it stored.
+ * the fields in any order and read back exactly the text it stored. The eleven pairs can also be
+ * blanked in one call while id, prjId and checkStake keep their text, so one record can be reused
+ * for the next stake.
  */
 package com.callator.myapplication.entity;
 
@@ -29,12 +31,31 @@
     /**
      * Setting each field to "" means code that calls methods such as getBedWidth().length() on a
      * new, unfilled record gets 0 instead of a NullPointerException, as long as no setter has
-     * since stored null.
+     * since stored null. The same holds for every pair field right after clearReadings().
      */
     public PrjRoadBedCheck() {
         id = "";
         prjId = "";
         checkStake = "";
+        resetReadings();
+    }
+
+    /**
+     * Blanks the readings of the current check so the same record can be filled in for the next
+     * stake. Every one of the eleven pairs, the value and its Y partner, goes back to "", exactly
+     * as after the constructor, even where a setter had stored null. id, prjId and checkStake keep
+     * what they hold, so a caller that wants a new record rather than an update of the stored one
+     * still has to reset the id itself.
+     */
+    public void clearReadings() {
+        resetReadings();
+    }
+
+    /**
+     * Shared by the constructor and clearReadings(); kept private so a subclass cannot change what
+     * the constructor does.
+     */
+    private void resetReadings() {
         bedCompactY = "";
         bedCompact = "";
         bedDeflecY = "";
@@ -78,7 +99,7 @@
     /**
      * Each Y field and its partner have separate setters and no code ties them together, so
      * setting culvertIntenY leaves culvertInten unchanged and either may be filled while the other
-     * stays "".
+     * stays "". Only clearReadings() touches both halves, and then it blanks every pair at once.
      */
     public void setCulvertIntenY(String culvertIntenY) {
         this.culvertIntenY = culvertIntenY;
@@ -122,6 +143,8 @@
 
     /**
      * checkStake is kept as free text; no check against prjId or any other field happens here.
+     * Moving to a new stake leaves the readings of the old one in place; call clearReadings()
+     * first if they should not carry over.
      */
     public void setCheckStake(String checkStake) {
         this.checkStake = checkStake;
